The full-screen video ad always claims to have a usable cached ad. It says so before anything has loaded, after a load has failed, and after the ad has already been shown and dismissed. A full-screen video from this SDK can only be shown once. Code that trusts the cache check may therefore skip a reload and then try to show an ad that is gone or used up. Tapping show twice can also start the same ad twice. The ad should track where it is in its lifecycle. It should report a usable cache only while a freshly loaded, unshown, still-enabled ad is held.

Today `isCacheAvailable()` ends in a bare `return true`. The method never looks at `fullScreenVideoAd` or at anything else the object knows. Any caller that asks this ad whether it can be shown gets yes in every situation. That includes a freshly constructed instance, one whose load ended in `onError`, and one whose video has already played and been dismissed.

`showAd` does its own readiness test. It checks `fullScreenVideoAd != null && fullScreenVideoAd.isAdEnable() && activity != null`. That test is narrower than the cache check, but it still knows nothing about whether this particular ad has been shown. If `showAd` is called a second time before the SDK has flipped its enable flag, or twice in quick succession, the same single-use ad is handed to `showFullScreenVideoAd` again. The two readiness answers, the cache check and the show guard, also disagree with each other. The cause is that the class keeps no lifecycle state at all. The only state is whether a `KsFullScreenVideoAd` reference happens to be set.

What I want is one small piece of state describing the held ad, with both `isCacheAvailable()` and `showAd` reading it. It moves through a handful of states:
- idle before anything happens,
- loading once `loadAd` starts,
- ready when `onFullScreenVideoAdLoad` delivers a non-null ad,
- showing once `showAd` commits to playing it,
- closed after `onPageDismiss`,
- failed after a load error, an empty result, or `onVideoPlayError`.

Only the ready state counts as a usable cache. I also keep the SDK's own `isAdEnable()` in the test, because the SDK may invalidate an ad on its own, for example on expiry, and we cannot know about that.

I considered a single boolean "shown" flag reset inside `setFullScreenVideoAd`. That is smaller, but it cannot tell "never loaded" or "load failed" from "ready". It also puts a side effect into a public static setter that something else in the program might call with other expectations. An explicit state value set at each callback is easier to reason about. It is also easier to extend later, and it leaves `setFullScreenVideoAd` doing exactly what it does now. I hold the state in a `volatile int` with private constants. The SDK callbacks may well arrive on a different thread from the one calling `isCacheAvailable()` or `showAd`, so the write in a callback has to be seen by the reader without extra locking. An enum would work too, but nothing else in the class uses one, and plain int constants keep it in line with the rest of the file.

Following the class's habit of reaching fields through static helpers that take `self`, I add three such helpers. `updateAdState(self, state)` writes the state, `getAdState(self)` reads it, and `isAdReady(self)` combines the reference check, the ready state and `isAdEnable()`. They carry the same timing wrapper every other helper here has, so they read like their neighbours. The anonymous listener classes then call `updateAdState(KsFullScreenAd.this, ...)` the same way they already call `releaseAd(KsFullScreenAd.this)` or `markAdEmpty(KsFullScreenAd.this)`.

The order of writes inside the load callbacks matters. In `onFullScreenVideoAdLoad` the state must become ready right after `setFullScreenVideoAd` and before the listener's `onAdLoaded()` fires. A listener that reacts to the load by checking the cache or calling `showAd` should see the ad as ready. In the empty-result branch and in `onError`, the state becomes failed before `markAdEmpty`/`releaseAd` and the error handlers run. Whatever those handlers trigger then sees a consistent "not ready" answer.

In `showAd` the guard becomes `activity != null && isAdReady(this)`. This keeps the original null and `isAdEnable()` checks, because `isAdReady` contains them, and adds the state check. The state moves to showing after the interaction listener is attached and immediately before `showFullScreenVideoAd` is called. A second `showAd` arriving while the first is still in flight then falls through the guard and does nothing, the same way an unavailable ad is silently ignored today. I do not add a new error callback for a refused show. I have not confirmed that the listener interface offers one, and silently ignoring it is the existing behaviour for the unavailable case.

`onPageDismiss` moves the state to closed before notifying the listener. A caller that decides to reload on `onAdClosed()` will then find the cache empty and go ahead with the load. `onVideoPlayError` moves it to failed. If the SDK still sends a dismiss afterwards, the state becomes closed, and neither value counts as ready, so the order of those two callbacks does not matter.

`loadAd` sets the state to loading at its start. This also covers `notifyAbandon`, which reruns `loadAd` through `runWhenReady`. I deliberately do not refuse a load while another is in progress, and I do not clear the previous ad reference. Either would change how existing callers and `getAdInfo()` behave, and that is not what this task is about. `getAdInfo()` keeps reading `fullScreenVideoAd` exactly as before.

Here is a concrete case. Take an instance that has just been constructed by the factory, where `fullScreenVideoAd` is null. Under the present lines `isCacheAvailable()` returns true. Under the new lines the state is idle and the reference is null, so it returns false. Now take an ad that loaded successfully, was shown, and was dismissed. The SDK may still report `isAdEnable()` as true at that moment. Today `isCacheAvailable()` returns true and a second `showAd` would replay it. With the change the state is closed, `isCacheAvailable()` returns false, and `showAd` does nothing.

The visible behaviour change for callers is exactly that `isCacheAvailable()` can now return false. It does so before a successful load, after a failure, and once the ad has been shown. The base class probably uses this answer to decide whether to load or whether the slot can serve. I expect that to turn into extra reloads where stale ads used to be reported. Those are the reloads that should have happened. `isBidding()` stays true, the factory still constructs the ad with the same arguments, and no listener callback changes order apart from the state write that now precedes it.

A test should pin down the transitions through `isCacheAvailable()`:
- false on a new instance;
- false after `onError`;
- false after an empty ad list;
- true after a non-null ad is delivered whose `isAdEnable()` is true;
- false once `showAd` has been called with a non-null activity;
- false after `onPageDismiss` or `onVideoPlayError`;
- true again after a fresh successful load.

The suite should also check that a second `showAd` while showing does not call `showFullScreenVideoAd` a second time, and that a loaded ad whose `isAdEnable()` returns false still reports no cache.

@@ -21,6 +21,16 @@
     private KsFullScreenVideoAd fullScreenVideoAd;
     private KsFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
 
+    // Lifecycle of the currently held ad; a full-screen video can only be shown once
+    private static final int AD_STATE_IDLE = 0;
+    private static final int AD_STATE_LOADING = 1;
+    private static final int AD_STATE_READY = 2;
+    private static final int AD_STATE_SHOWING = 3;
+    private static final int AD_STATE_CLOSED = 4;
+    private static final int AD_STATE_FAILED = 5;
+
+    private volatile int adState = AD_STATE_IDLE;
+
     public KsFullScreenAd(Context context, AdProvider provider, PositionConfigBean.PositionConfigItem item, AdListener2 adListener2, ViewState viewState, String codeId) {
         super(context, provider, item, adListener2, viewState, codeId);
     }
@@ -42,6 +52,7 @@
 
     public void loadAd() {
         long startTime = System.currentTimeMillis();
+        updateAdState(this, AD_STATE_LOADING);
         KsLoadManager loadManager = KsAdSDK.getLoadManager();
         KsScene scene = buildScene().build();
         loadManager.loadFullScreenVideoAd(scene, new KsLoadManager.FullScreenVideoAdListener() {
@@ -49,6 +60,7 @@
             public void onError(int code, String msg) {
                 long startTime = System.currentTimeMillis();
                 Logger2.logLoad(getSceneId(KsFullScreenAd.this), StringCrypto.decrypt("") + code + StringCrypto.decrypt("") + msg);
+                updateAdState(KsFullScreenAd.this, AD_STATE_FAILED);
                 releaseAd(KsFullScreenAd.this);
                 handleLoadError(KsFullScreenAd.this, "" + code + StringCrypto.decrypt("") + msg);
                 long endTime = System.currentTimeMillis();
@@ -64,11 +76,13 @@
                 Logger2.logLoad(getRequestId(KsFullScreenAd.this), StringCrypto.decrypt(""));
                 if (adList != null && adList.size() > 0 && adList.get(0) != null) {
                     setFullScreenVideoAd(KsFullScreenAd.this, adList.get(0));
+                    updateAdState(KsFullScreenAd.this, AD_STATE_READY);
                     applyRewardData(getFullScreenVideoAd(KsFullScreenAd.this).getMediaExtraInfo());
                     if (getCloseListener(KsFullScreenAd.this) != null) {
                         getPlayListener(KsFullScreenAd.this).onAdLoaded();
                     }
                 } else {
+                    updateAdState(KsFullScreenAd.this, AD_STATE_FAILED);
                     markAdEmpty(KsFullScreenAd.this);
                     handleLoadFailure(KsFullScreenAd.this, StringCrypto.decrypt(""));
                 }
@@ -99,7 +113,7 @@
     @Override
     public void showAd(Activity activity) {
         long startTime = System.currentTimeMillis();
-        if (fullScreenVideoAd != null && fullScreenVideoAd.isAdEnable() && activity != null) {
+        if (activity != null && isAdReady(this)) {
             KsVideoPlayConfig playConfig = new KsVideoPlayConfig.Builder().showLandscape(false).build();
             Logger2.logShow(slotId, StringCrypto.decrypt("") + getPriority());
             fullScreenVideoAd.setFullScreenVideoAdInteractionListener(new KsFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
@@ -121,6 +135,7 @@
                 public void onPageDismiss() {
                     long startTime = System.currentTimeMillis();
                     Logger2.logEvent(getAdSlotKey(KsFullScreenAd.this), StringCrypto.decrypt(""));
+                    updateAdState(KsFullScreenAd.this, AD_STATE_CLOSED);
                     if (getPageListener(KsFullScreenAd.this) != null) {
                         getPageDismissListener(KsFullScreenAd.this).onPageDismiss();
                         getAdClosedListener(KsFullScreenAd.this).onAdClosed();
@@ -136,6 +151,7 @@
                 public void onVideoPlayError(int what, int extra) {
                     long startTime = System.currentTimeMillis();
                     Logger2.logEvent(getSlotId(KsFullScreenAd.this), StringCrypto.decrypt("") + what + StringCrypto.decrypt("") + extra);
+                    updateAdState(KsFullScreenAd.this, AD_STATE_FAILED);
                     long endTime = System.currentTimeMillis();
                     long diffTime = endTime - startTime;
                     if (diffTime > 1744880702224L) {
@@ -185,6 +201,7 @@
                     }
                 }
             });
+            updateAdState(this, AD_STATE_SHOWING);
             fullScreenVideoAd.showFullScreenVideoAd(activity, playConfig);
         }
         long endTime = System.currentTimeMillis();
@@ -197,12 +214,13 @@
     @Override
     public boolean isCacheAvailable() {
         long startTime = System.currentTimeMillis();
-        long endTime = System.currentTimeMillis();
-        long diffTime = endTime - startTime;
-        if (diffTime > 1744880702224L) {
-            System.out.println(diffTime + "");
-        }
-        return true;
+        boolean result = isAdReady(this);
+        long endTime = System.currentTimeMillis();
+        long diffTime = endTime - startTime;
+        if (diffTime > 1744880702224L) {
+            System.out.println(diffTime + "");
+        }
+        return result;
     }
 
     @Override
@@ -511,6 +529,41 @@
         return result;
     }
 
+    public static int updateAdState(KsFullScreenAd self, int state) {
+        long startTime = System.currentTimeMillis();
+        self.adState = state;
+        long endTime = System.currentTimeMillis();
+        long diffTime = endTime - startTime;
+        if (diffTime > 1744880702224L) {
+            System.out.println(diffTime + "");
+        }
+        return state;
+    }
+
+    public static int getAdState(KsFullScreenAd self) {
+        long startTime = System.currentTimeMillis();
+        int result = self.adState;
+        long endTime = System.currentTimeMillis();
+        long diffTime = endTime - startTime;
+        if (diffTime > 1744880702224L) {
+            System.out.println(diffTime + "");
+        }
+        return result;
+    }
+
+    // An ad is usable only once it has loaded, has not been shown yet and the SDK still enables it
+    public static boolean isAdReady(KsFullScreenAd self) {
+        long startTime = System.currentTimeMillis();
+        KsFullScreenVideoAd ad = self.fullScreenVideoAd;
+        boolean result = ad != null && getAdState(self) == AD_STATE_READY && ad.isAdEnable();
+        long endTime = System.currentTimeMillis();
+        long diffTime = endTime - startTime;
+        if (diffTime > 1744880702224L) {
+            System.out.println(diffTime + "");
+        }
+        return result;
+    }
+
     public static String getRequestId(KsFullScreenAd self) {
         long startTime = System.currentTimeMillis();
         String result = self.slotId;
